The teacher list keeps two copies of its rows that can drift apart. The row binding and the tap handler read teachers from the fragment's own list by position. When a reply arrives, though, that list is emptied and the new page goes to the adapter through a separate call. Depending on how the adapter stores what it is given, the screen can show rows the fragment no longer holds. Binding or tapping such a row then fails, and a pull-to-refresh may not clear the old rows. The displayed rows and the list the callbacks read must always be the same.

The fragment builds its ConnotAdapter with dataList, and everything that touches a row goes through dataList. onBindViewHolder calls dataList.get(position) to fill the name, avatar, badge, school and city. onItemClick does the same to build the Intent for the achievements screen. The refresh listener empties dataList and calls notifyDataSetChanged before asking for page 1. That only empties the screen if the adapter is still reading dataList.

refreshView breaks that assumption. On page 1 it calls dataList.clear() and then connotAdapter.setData(list), passing the freshly parsed list rather than dataList. On later pages it calls connotAdapter.addData(list). The new rows never go into dataList in this class. Whether the two stay in step depends on ConnotAdapter. If setData copies the items into the list the adapter was built with, the clear on dataList is merely redundant. If setData keeps the reference it is given, which is the usual shape for such a helper, the adapter and dataList part ways on the first reply. I still have to check ConnotAdapter to know which it does, but the fragment should not depend on it either way.

Take the reference case with a first reply of three teachers. dataList is cleared and stays empty, while the adapter now counts three rows. The RecyclerView asks to bind position 0, and dataList.get(0) throws IndexOutOfBoundsException on an empty list. Even if binding happened to succeed, a tap would call dataList.get(position) and fail the same way.

The second failure shows up on refresh. The refresh listener clears dataList and notifies, but the adapter is still holding the parsed list of three, so the old rows stay on screen. Any rebind while scrolling goes back to the empty dataList. The comment above that code promises that stale items disappear at once, and that is only true while the adapter shares dataList.

The refresh listener already treats dataList as the adapter's backing list: it mutates it and then notifies. So the consistent fix is to make refreshView work the same way. On page 1 it clears dataList, then it adds the parsed rows to dataList, and it calls connotAdapter.notifyDataSetChanged(). The adapter is never handed another list, so the list it was constructed with stays the one it displays. That is the same list the bind and click callbacks read, so every adapter position points at the matching entry in dataList.

I considered keeping setData and addData and reading rows back from the adapter instead. That would need a getter on ConnotAdapter that this class does not call today, and it would leave the refresh listener's clear-and-notify still aimed at the wrong list. I also considered copying the parsed list into dataList and then still calling setData(dataList). That works only if setData does not clear its argument before copying, and that is exactly the kind of adapter detail I want to stop depending on. Mutating dataList in place and notifying uses only ArrayList methods and the notifyDataSetChanged call this file already makes.

The page rule does not change. pageNum 1 replaces the rows and any other value appends. In this class only the refresh listener sets pageNum, always to 1, so in practice every reply replaces. If paging is wired up later, appending to dataList keeps positions stable for rows already shown.

Edge cases. A null parse result is still turned into an empty list before anything else, so addAll never sees null. An empty first page leaves dataList empty and the notify clears the screen, which matches what the refresh listener already did before the request. A reply that lands while a refresh is in progress simply replaces dataList again, since pageNum is 1. The empty conditional chain at the end of refreshView has no effect, so I leave it alone. The new lines can be checked by hand: on page 1, dataList ends up holding exactly the page's rows before the notify.

Several comments describe the old mechanism and would become wrong or incomplete. The pageNum field comment says refreshView replaces "the adapter data"; it should say it replaces the rows in dataList. The comment in onBindViewHolder says binding "relies on" the positions lining up; now that the alignment is guaranteed, it should say why. The refresh listener's comment should note that the notify empties the screen because the adapter keeps reading dataList. onItemClick needs no change, because it reads the same list and gains the same guarantee.

A test should cover three things. After a first reply of three entities, the adapter's item count and dataList.size() are both 3, and binding position 2 reads the third entity. After a refresh, dataList is empty and the adapter reports zero items before the next reply. After a second reply of two entities with pageNum 1, both report 2 and no entity from the first reply remains. A further case can set pageNum to 2 by reflection and check that a reply of two appends to give five rows in both places.

@@ -56,8 +56,8 @@
     private int[] levelIcon = {R.drawable.icon_one_level, R.drawable.icon_two_level,R.drawable.icon_three_level,R.drawable.icon_four_level,R.drawable.icon_five_level};
 
     /**
-     * A pageNum of 1 makes refreshView replace the adapter data, and any other value appends; in
-     * this class only the refresh listener assigns it, and always to 1.
+     * A pageNum of 1 makes refreshView replace the rows in dataList, and any other value appends
+     * to them; in this class only the refresh listener assigns it, and always to 1.
      */
     private int pageNum=1; private int pageSize=10;
 
@@ -72,8 +72,9 @@
         connotAdapter = new ConnotAdapter<>(R.layout.item_joined_famou_teachers, dataList, new ConnotAdapter.CallBack() {
             @Override
             public void onBindViewHolder(ConnotAdapter.ConnotHolder holder, int position) {
-                // Rows are read from dataList by position, the same list handed to the adapter, so
-                // binding relies on the adapter's positions lining up with dataList.
+                // Rows are read from dataList by position. dataList is the list the adapter was
+                // built with and refreshView only ever changes it in place, so the adapter's count
+                // and positions always match it.
                 JoinedFamouTeachersEntity obj = dataList.get(position);
                 holder.getTextView(R.id.tv_name).setText(obj.getName());//老师姓名
 
@@ -145,6 +146,8 @@
                 refreshLayout.finishRefresh(800);
                 // Resetting to page 1 and emptying dataList, with a notify before the request,
                 // clears the rows at once so stale items are not shown while the new page loads.
+                // This works because the adapter keeps reading dataList; refreshView never hands
+                // it a different list.
                 pageNum=1;dataList.clear();
                 if (connotAdapter!=null){
                     connotAdapter.notifyDataSetChanged();
@@ -187,13 +190,15 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Page 1 clears dataList and replaces the adapter contents; later pages append.
+        // dataList is the list the adapter was built with and the one the bind and click
+        // callbacks read, so each page is applied to it directly and the adapter is only told to
+        // redraw. Page 1 replaces the rows and later pages append, which keeps every adapter
+        // position pointing at the same entry in dataList.
         if (pageNum == 1) {
             dataList.clear();
-            connotAdapter.setData(list);
-        } else {
-            connotAdapter.addData(list);
-        }
+        }
+        dataList.addAll(list);
+        connotAdapter.notifyDataSetChanged();
         if (list.size()>0){
 
         }else if (pageNum==1&&list==null||pageNum==1&&list.size()==0){
